GenerateOTP, both UpdatePassword calls and GetRolesListByUserID send their text values as already escaped, so an email, password or user ID that contains + or % can reach the server as a different value unless the caller escapes it first. VerifyOTP expects the opposite, so one email string cannot safely serve both OTP calls.

Callers should be able to make each of these four requests with the value exactly as the user typed it and have it arrive intact. Code that already escapes its values must keep working unchanged, and the comments should say which form each call expects.

The cause is the `encoded` flag on Retrofit's `@Query`. With `encoded = true`, Retrofit assumes the value is already escaped and leaves `+` and `%` alone. With `encoded = false`, it treats the value as plain text and escapes both. Four requests here use the first form: `generateOTPRequest`, the two `updatePassword` overloads and `getRolesListByUserID`. `verifyOTPRequest` uses the second.

An ordinary email address shows the effect. For `ann+tag@example.com`, `generateOTPRequest` puts `Email=ann+tag@example.com` in the query string. A server that follows the usual form decoding reads that `+` as a space and looks for `ann tag@example.com`, which is nobody's address. `verifyOTPRequest` sends the same string with `%2B` in place of the `+`, so it decodes correctly. The two halves of one OTP exchange can therefore refer to different addresses, although the caller passed the same string to both.

Passwords have a second edge case, because a user may type text that looks like an escape sequence. If the password is `50%25off`, `encoded = true` sends it untouched and the server decodes it to `50%off`. The request can succeed and store something other than what was typed. With `encoded = false` the value goes out as `50%2525off`, and one round of decoding gives back `50%25off`. So the safe rule is to escape every `%`, whatever follows it, and not to guess whether a value has been escaped already.

The smallest idea is to switch the four existing declarations to `encoded = false`. I reject it because their comments tell callers to escape beforehand, and the callers in `ApiController` probably do so. An address they prepare as `ann%2Btag@example.com` would then leave as `ann%252Btag@example.com` and decode to the wrong text. That would break the callers who follow the documented contract, so the present declarations have to keep their annotations and their meaning.

Another option is a helper that escapes a string before it is passed to the present calls. The obvious standard tool, `URLEncoder`, writes a space as `+`, so the helper would need its own correction, and every caller would still have to remember to use it. Retrofit already does this work when the annotation asks for it, and `verifyOTPRequest` already relies on that. A second declaration of the same request with the other flag is the more direct fix and puts the rule in the signature.

I also consider giving the existing methods a Kotlin body that escapes the value and delegates. That is risky in a Retrofit service interface. Depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and throw when it is called. Plain annotated declarations avoid that question entirely.

So each of the four requests gets a counterpart whose name ends in `Raw`: `generateOTPRequestRaw`, `updatePasswordRaw` with two and with three arguments, and `getRolesListByUserIDRaw`. They need distinct names because the parameter types match the existing methods exactly, so an overload would clash. Each keeps the path, the query names and the response type of its partner, and only the `encoded` flag on the text values differs. `IsFromMobile` is a Boolean that contains nothing to escape, so its annotation is the same in both forms. `updatePasswordRaw` repeats the existing pairing, in which the extra `currentPassword` argument selects `UpdatePasswordMobile`.

The new risk is mixing the two forms. If someone passes an already escaped value to a `Raw` call, its `%` is escaped a second time, and the server sees `%2B` as literal text. The types cannot catch this because both forms are a `String`, so the comment at the top states it and each pair of methods refers to its counterpart. I do not try to detect escaped input, since `50%25off` shows that a typed value and an escaped one can look identical.

The comments have to change along with the declarations. The one on `generateOTPRequest` says that the same email must be prepared differently for the two OTP calls, and that stops being the whole story once `generateOTPRequestRaw` takes the same string as `verifyOTPRequest`. The words "exactly as given" and "verbatim" are also broader than they should be, because `+` and `%` are the characters that matter, so I name them. The three-argument `updatePassword` says nothing about escaping at present, and I add that.

Existing callers compile as before and send the same requests, because no present signature or annotation changes. Moving `ApiController` to the new calls is a separate step. Whoever does it must drop any escaping done there at the same time, and I would check that for each value. If a hand-written fake implements this interface somewhere, it will need the four new methods, which is also worth checking.

A test can build the service against a local mock server and inspect the recorded request. It should pin that `generateOTPRequestRaw` and `verifyOTPRequest` deliver the same `Email` for `ann+tag@example.com`, and that `50%25off` survives decoding through both forms of `updatePasswordRaw`. A user ID with a `+` should do the same for `getRolesListByUserIDRaw`. It should also pin that `generateOTPRequest` still sends `ann%2Btag@example.com` without turning its `%` into `%25`, since that protects the callers who escape for themselves.

@@ -4,6 +4,11 @@
  * while POST calls hand one model to the converter as the request body through @Body. Replies use
  * ShareCompResponse for plain outcomes, or ShareComponentRes and ShareComponentResList when they
  * wrap one item or a list.
+ *
+ * The calls that mark a text value encoded = true expect the caller to have escaped it. Each of
+ * them has a counterpart ending in Raw for the same path, which takes the value as typed and
+ * leaves the escaping to Retrofit. An escaped value must not go to a Raw call, because its %
+ * would be escaped a second time.
  */
 package com.ia.share.module.data.services
 
@@ -38,14 +43,25 @@
     fun getCountriesList(): retrofit2.Call<ShareComponentResList<Country>>
 
     /**
-     * encoded = true sends Email exactly as given, so the caller must escape characters such as +
-     * beforehand. VerifyOTP below uses encoded = false and lets Retrofit escape the address
-     * itself, so the same email has to be prepared differently for the two calls.
+     * encoded = true leaves + and % in Email as given, so the caller must escape them beforehand.
+     * VerifyOTP below uses encoded = false and lets Retrofit escape the address itself, so an
+     * email prepared for this call is wrong there. generateOTPRequestRaw takes the same unescaped
+     * email as verifyOTPRequest.
      */
     @GET("GenerateOTP")
     fun generateOTPRequest(
         @Query(value = "Email", encoded = true) email: String,
         @Query("IsFromMobile") isFromMobile:Boolean): retrofit2.Call<ShareCompResponse>
+
+    /**
+     * GenerateOTP for an address that has not been escaped. Retrofit sends + as %2B and % as %25,
+     * so one email string serves both this call and verifyOTPRequest.
+     */
+    @GET("GenerateOTP")
+    fun generateOTPRequestRaw(
+        @Query(value = "Email", encoded = false) email: String,
+        @Query("IsFromMobile") isFromMobile: Boolean
+    ): retrofit2.Call<ShareCompResponse>
 
     @GET("VerifyOTP")
     fun verifyOTPRequest(
@@ -53,8 +69,18 @@
         @Query(value = "OTP", encoded = false) otp: String): retrofit2.Call<ShareCompResponse>
 
     /**
-     * Both values are sent verbatim because encoded is true, so reserved characters in a password
-     * must already be escaped by the caller.
+     * UpdatePassword for values that have not been escaped. Every % is escaped, so a password
+     * that happens to contain text such as %25 still arrives as typed.
+     */
+    @GET("UpdatePassword")
+    fun updatePasswordRaw(
+        @Query(value = "Email", encoded = false) email: String,
+        @Query(value = "Password", encoded = false) password: String
+    ): retrofit2.Call<ShareCompResponse>
+
+    /**
+     * Both values keep their + and % as given because encoded is true, so reserved characters in
+     * a password must already be escaped by the caller. updatePasswordRaw takes them as typed.
      */
     @GET("UpdatePassword")
     fun updatePassword(
@@ -65,8 +91,20 @@
     ): retrofit2.Call<ShareCompResponse>
 
     /**
+     * Overloads updatePasswordRaw for the UpdatePasswordMobile path, selected by the extra
+     * currentPassword argument. None of the three values may be escaped beforehand.
+     */
+    @GET("UpdatePasswordMobile")
+    fun updatePasswordRaw(
+        @Query(value = "Email", encoded = false) email: String,
+        @Query(value = "NewPassword", encoded = false) newPassword: String,
+        @Query(value = "CurrentPassword", encoded = false) currentPassword: String
+    ): retrofit2.Call<ShareCompResponse>
+
+    /**
      * Overloads updatePassword under the same Kotlin name. Passing the extra currentPassword
-     * argument selects this UpdatePasswordMobile path instead of UpdatePassword.
+     * argument selects this UpdatePasswordMobile path instead of UpdatePassword. All three values
+     * are marked encoded = true, so the caller must escape them here as well.
      */
     @GET("UpdatePasswordMobile")
     fun updatePassword(
@@ -80,7 +118,16 @@
     fun updateUserProfile(@Body updateProfile: UpdateProfile): retrofit2.Call<ShareComponentRes<UserUpdate?>>
 
     /**
-     * userId is a String marked encoded = true, so it is placed in the URL without escaping.
+     * GetRolesListByUserID for a userId that has not been escaped.
+     */
+    @GET("GetRolesListByUserID")
+    fun getRolesListByUserIDRaw(
+        @Query(value = "userId", encoded = false) userId: String
+    ): retrofit2.Call<ShareComponentResList<UserRole>>
+
+    /**
+     * userId is a String marked encoded = true, so + and % are placed in the URL without escaping.
+     * getRolesListByUserIDRaw escapes them.
      */
     @GET("GetRolesListByUserID")
     fun getRolesListByUserID(@Query(value = "userId", encoded = true) userId: String): retrofit2.Call<ShareComponentResList<UserRole>>
